Refine effects are only read from disk the first time a refine is shown in battle, so that first display stalls on a file load while status effects were loaded up front. Startup code has no way to load the refine effects ahead of time, either all of them or just the grade an avatar is known to need. Callers should be able to request this preload explicitly, while plain `init` keeps its current cost.

Right now `init` calls the seven status getters and nothing else. Its comment says the refine effects are not touched and still load on demand. The three refine getters, `getRefineKnuckle`, `getRefineSword` and `getRefineEffect`, each create and load a ParticleEffect only when the field for the requested grade is still null. So the first refine of any grade during a fight reads an internal file at that moment. The avatar controller builds its refine effects by copying the cached instance with `new ParticleEffect(CFightEffects.getRefineEffect(grade))`, and it does that in the middle of gameplay. Nothing in the class lets a loading screen or client start-up pay that cost earlier.

I considered adding the refine getters to `init` itself. That would make every start-up read all eighteen refine files, even for sessions that never show a refine. The client calls `init` today, and its cost should stay the same. I also considered an `init(boolean)` overload, but a flag tells the caller less than a method name does, and it does not cover loading a single grade. So I'm adding `initRefine()`, which preloads every grade, and `initRefine(int grade)`, which preloads the knuckle, sword and general effects for one grade. The no-argument form loops grades 1 to 6 and calls the per-grade form, so the grade mapping stays inside the existing getters and is not written out again.

For edge cases, the getters return null for any grade outside 1 to 6 and load nothing. So `initRefine(0)` or `initRefine(7)` is a silent no-op, and I document that instead of throwing. That matches how the getters already treat such grades. Calling either method twice is harmless, because the getters only load when a field is null. Calling `initRefine(4)` and then `getRefineEffect(4)` returns the very instance that was preloaded. Disposal needs no new code: `dispose` probably already walks the refine fields, frees the non-null ones and clears them. A later `initRefine` would then load fresh instances. This is still worth confirming once more.

Here is an example. Today, after `init`, the first `getRefineEffect(4)` creates a ParticleEffect and reads refine-effect-4d at that moment, and later calls return that cached object. After `initRefine(4)`, the knuckle-4, sword-4 and refine-effect-4d files are already read. So `getRefineEffect(4)` simply returns the cached field, and the caller's copy constructor has no file work left. After `initRefine()`, the same holds for all eighteen effects. After `initRefine(-1)`, nothing is loaded and every refine field stays null.

Two comments have to change with this. The class header says `init` preloads only the status effects, and the `init` comment says refine effects still load on demand. Both stay true but leave out the new path, so I'll mention `initRefine` in each. A test should check three things: after `initRefine(3)`, each refine getter for grade 3 returns the same object on repeated calls; an out-of-range grade leaves nothing loaded; and after `dispose`, a fresh `initRefine()` yields new instances.

@@ -2,7 +2,8 @@
  * Lazily loads and caches the battle particle effects: seven status effects, plus three refine
  * sets with grades 1 to 6 each. On first use, every getter loads its effect from an internal
  * effect file, with that file's folder as the image directory, and later calls return the same
- * instance. init preloads only the seven status effects. dispose frees everything and nulls every
+ * instance. init preloads only the seven status effects; initRefine preloads the refine effects,
+ * either every grade or a single one. dispose frees everything and nulls every
  * field so the cache can be rebuilt. All state is static, so every caller shares, and draws, the
  * very same ParticleEffect objects.
  */
@@ -56,7 +57,7 @@
 
 	/**
 	 * Reads the status-effect files up front instead of at each effect's first get. The refine
-	 * effects are not touched here and still load on demand.
+	 * effects are not touched here and still load on demand unless initRefine is called.
 	 */
 	public static void init() {
 		getHitEffect();
@@ -66,6 +67,25 @@
 		getHealEffect();
 		getRegenEffect();
 		getSleepEffect();
+	}
+
+	/**
+	 * Reads the refine files of every grade, 1 to 6, for the knuckle, sword and general sets, so
+	 * that no refine shown in a fight has to wait for its file. Effects already cached are kept.
+	 */
+	public static void initRefine() {
+		for (int grade = 1; grade <= 6; grade++)
+			initRefine(grade);
+	}
+
+	/**
+	 * Reads the knuckle, sword and general refine files of one grade. A grade outside 1 to 6
+	 * loads nothing, just as the getters return null for it.
+	 */
+	public static void initRefine(int grade) {
+		getRefineKnuckle(grade);
+		getRefineSword(grade);
+		getRefineEffect(grade);
 	}
 
 	/**
